Finding the in-band SPS and PPS in the probe clip only works when every NAL unit in the mdat atom is prefixed by a 4-byte length. The avcC record states the prefix size the encoder actually used, and H.264 also allows 1 or 2 bytes. With one of those, the walk misreads the first length, gives up, and reports nothing from mdat. The mdat search should split units by the declared prefix size. It should keep using 4 bytes when the clip has no usable avcC record, so today's clips parse exactly as before.

checkMP4_MDAT finds the mdat box and walks its payload as a chain of length-prefixed NAL units. Each step calls readInt at the current offset, checks that the length is positive and fits before the box end, and copies the unit that follows. It then advances by 4 plus the length. The 4 is hard-coded in the loop condition, in the copy bounds and in the step. That matches what the platform's MediaRecorder normally writes. But the avcC record has a lengthSizeMinusOne field in the low two bits of its fifth byte, and that field is the real authority. checkMP4_MOOV skips that byte; its comment even lists "NAL length size" among the fields it steps over.

If a clip declares 2-byte prefixes, an SPS of 10 bytes starts with 00 0a 67. The present loop reads 00 0a 67 plus the next byte as one integer, which is roughly 680,000. That is far past the end of mdat, so the loop breaks on the first unit and spsDataLength stays 0. Only the later checkMP4_MOOV call can save the result, and it only can if the avcC record itself carries the sets.

The fix is for the mdat walk to learn the prefix size from the same file before it starts. A new private helper looks up the avcC box and returns (byte & 0x03) + 1. It falls back to 4 when there is no avcC record, or when the record is too short to hold that byte. The length check is avcC + 8 + 5 > mp4.length, because the byte sits at avcC + 12. A second helper reads a big-endian unsigned length of any size from 1 to 4. For size 4 it builds the value exactly as readInt does, including a negative result when the top bit is set. So the existing length <= 0 guard keeps rejecting those just as before.

I could make checkMP4_MOOV store the size in a static field and let checkMP4_MDAT use it. The calling code runs MDAT first and MOOV second, though, and MDAT clears the header at its start, so that coupling would run backwards. Asking for a size parameter would push avcC knowledge onto every caller. Reading the size inside the mdat parse keeps both entry points independent, and their signatures stay as they are. readConfig and writeConfig are untouched, and the stored config format does not change.

The avcC box path is currently spelled out inline in checkMP4_MOOV. The helper needs the same path, so I am moving it into a private constant array, AVCC_PATH, and passing it to findBox in both places. findBox takes String... so an array fits directly. The path's behaviour is identical; only where it is written changes.

With 1- or 2-byte prefixes, the loop's lengths are never negative, but a length of 0 still stops the walk through the same guard. The bound nal + lengthSize + length > end still stops a unit that would run past mdat. The loop condition nal + lengthSize < end keeps the old shape with the size substituted, so reading the prefix never goes past the box. A declared size of 3 is reserved by the spec but costs nothing to support, since the generic reader handles it.

Both the file-level comment and the Javadoc of checkMP4_MDAT describe the mdat search. I am extending them to say that units are split by the prefix size the avcC record declares, with a default of 4.

For clips whose avcC byte is 0xff, the usual case, lengthSize is 4 and every offset matches today's loop. The existing tests that build clips with start(...) and moov(...) should therefore keep their results. That probably holds as long as their avcC fixture sets the low bits to 3, which still has to be checked. A new test should build a clip whose avcC byte ends in 01 and whose mdat holds SPS and PPS with 2-byte prefixes. It should assert that checkMP4_MDAT alone fills spsData and ppsData. A second case should use a clip with no moov and 4-byte prefixes, to pin down the fallback.

@@ -2,7 +2,8 @@
  * Reads the H.264 header data out of an MP4 that MediaRecorder wrote (the one-time probe clip), for
  * the live stream, which carries no moov atom and so no header of its own. checkMP4_MDAT starts a
  * parse, dropping the last one's header, and looks for the SPS and PPS among the NAL units of the
- * mdat atom (an encoder may send them in-band); checkMP4_MOOV, after it, in the avcC record. The
+ * mdat atom (an encoder may send them in-band), split by the length prefix size that the avcC record
+ * declares (4 bytes without one); checkMP4_MOOV, after it, in the avcC record. The
  * results live in static fields; writeConfig saves them (base64) to the device's config file and
  * readConfig loads them back.
  */
@@ -26,11 +27,14 @@
 	private static final int NAL_SPS = 7;
 	private static final int NAL_PPS = 8;
 
+	private static final String[] AVCC_PATH = { "moov", "trak", "mdia", "minf", "stbl", "stsd", "avc1", "avcC" };
+
 	public static byte[] spsData, ppsData;
 	public static int spsDataLength, ppsDataLength;
 
 	/**
-	 * Walks the length-prefixed NAL units of the mdat atom and keeps any SPS and PPS among them.
+	 * Walks the length-prefixed NAL units of the mdat atom and keeps any SPS and PPS among them; the
+	 * prefixes are as long as the avcC record says, 4 bytes when there is none.
 	 */
 	public static void checkMP4_MDAT(String path) throws IOException {
 		spsData = ppsData = null;
@@ -40,16 +44,17 @@
 		if (mdat < 0)
 			return;
 		int end = boxEnd(mp4, mdat, mp4.length);
-		for (int nal = mdat + headerLength(mp4, mdat); nal + 4 < end;) {
-			int length = readInt(mp4, nal);
-			if (length <= 0 || nal + 4 + length > end)
+		int lengthSize = nalLengthSize(mp4);
+		for (int nal = mdat + headerLength(mp4, mdat); nal + lengthSize < end;) {
+			int length = readLength(mp4, nal, lengthSize);
+			if (length <= 0 || nal + lengthSize + length > end)
 				break;
-			byte[] unit = copy(mp4, nal + 4, nal + 4 + length);
+			byte[] unit = copy(mp4, nal + lengthSize, nal + lengthSize + length);
 			if ((unit[0] & 0x1f) == NAL_SPS)
 				setHeader(unit, null);
 			else if ((unit[0] & 0x1f) == NAL_PPS)
 				setHeader(null, unit);
-			nal += 4 + length;
+			nal += lengthSize + length;
 		}
 		Log.d(TAG, "mdat: sps " + spsDataLength + ", pps " + ppsDataLength);
 	}
@@ -59,7 +64,7 @@
 	 */
 	public static void checkMP4_MOOV(String path) throws IOException {
 		byte[] mp4 = readFile(path);
-		int avcC = findBox(mp4, 0, mp4.length, "moov", "trak", "mdia", "minf", "stbl", "stsd", "avc1", "avcC");
+		int avcC = findBox(mp4, 0, mp4.length, AVCC_PATH);
 		if (avcC < 0)
 			return;
 		// version, profile, compatibility, level, NAL length size, then the SPS count
@@ -158,6 +163,25 @@
 		return size == 0 || box + size > to ? to : (int) (box + Math.max(size, 8));
 	}
 
+	/**
+	 * The size of the NAL unit length prefixes in mdat, from the lengthSizeMinusOne bits of the avcC
+	 * record; 4 when there is no avcC record or it is cut short.
+	 */
+	private static int nalLengthSize(byte[] mp4) {
+		int avcC = findBox(mp4, 0, mp4.length, AVCC_PATH);
+		if (avcC < 0 || avcC + 8 + 5 > mp4.length)
+			return 4;
+		return (mp4[avcC + 8 + 4] & 0x03) + 1;
+	}
+
+	/** A big-endian length of size bytes; with 4 bytes the same as readInt. */
+	private static int readLength(byte[] data, int offset, int size) {
+		int length = 0;
+		for (int i = 0; i < size; i++)
+			length = length << 8 | data[offset + i] & 0xff;
+		return length;
+	}
+
 	private static int headerLength(byte[] mp4, int box) {
 		return readInt(mp4, box) == 1 ? 16 : 8;
 	}
